Download progress logs are meaningless when the server does not announce the size of the body: the percentage comes out as a large negative number. In that case the log should state how much has been downloaded so far. Messages for downloads of known size must stay as they are.

The progress flow divides the bytes read by `contentLength` and logs the result as a percentage. OkHttp reports a content length of -1 when the size is unknown, which happens with chunked responses and with bodies it decompresses transparently. Nothing in the `map` step checks for that value, so -1 is used as the divisor. The `filter` step only looks at the bytes read, so the bad value still reaches `DeviceLog`.

With 512000 bytes read and a length of -1, the present expression gives -51200000, so the log says "Downloaded -51200000% of" the URL. With 30000000 bytes read, the double is below the `Int` range and `toInt()` clamps it to -2147483648. After the change, the first case says that 512000 bytes are downloaded and that the total size is unknown. With 512000 of 1024000 bytes, both versions log 50% with identical text.

I could skip the flow when the length is unknown, but then a slow download of unknown size would leave no trace of progress, although the byte count is already in the flow. So I keep the pipeline and let `map` produce the finished message instead of a number. The choice between the two wordings goes into a small private function, `progressMessage`, which keeps the flow chain short. `onEach` then only logs the string it receives.

I compare with -1 exactly, because that is OkHttp's marker for an unknown length. A declared length of zero needs no branch of its own, since such a body should deliver no bytes and `filter` drops a count of zero. The debounce and the dispatcher are unaffected. A test should pin down both messages: one response with a declared length, expecting the existing percentage text, and one without, expecting the byte count and no percent sign before the URL. Because of the debounce, such a test probably needs a pause in the body or a controlled dispatcher.

@@ -86,8 +86,8 @@
                 loggingJob = progressFlow
                     .debounce(1000)
                     .filter { it > 0 }
-                    .map { (it.toDouble() / contentLength.toDouble() * 100).toInt() }
-                    .onEach { DeviceLog.debug("Downloaded $it% of ${request.baseURL}") }
+                    .map { progressMessage(it, contentLength) }
+                    .onEach { DeviceLog.debug(it) }
                     .launchIn(CoroutineScope(client.dispatchers.io))
             }
 
@@ -129,4 +129,16 @@
             continuation.resumeWith(Result.failure(ex))
         }
     }
+
+    // OkHttp reports a content length of -1 when the size of the body is unknown. There is no total
+    // to compare against then, so the message gives the number of bytes read instead of a
+    // percentage.
+    private fun progressMessage(bytesRead: Long, contentLength: Long): String {
+        if (contentLength == -1L) {
+            return "Downloaded $bytesRead bytes of ${request.baseURL} (total size unknown)"
+        }
+
+        val percentage = (bytesRead.toDouble() / contentLength.toDouble() * 100).toInt()
+        return "Downloaded $percentage% of ${request.baseURL}"
+    }
 }
